A mass order status request always goes out asking about all orders, and when one is read in, what the sender asked for under tag 585 is dropped. A counterparty asking about one security therefore looks the same as one asking for everything. We want the kind of request, and the security, underlying, product, CFI code or security type it is limited to, to survive both sending and reading, and to appear in the object's text form. Requests that say nothing about it must keep meaning all orders. One whose tag 585 is not a positive number should count as invalid.

The outgoing side writes a literal 7 under tag 585 whatever the caller intends. The incoming side reads tag 584 and tag 17 but never looks at tag 585. So the object has no notion of what kind of mass status is being requested, and the two directions fail together: nothing can ask for less than everything, and nothing can learn that a sender asked for less.

The comment above the literal adds to the confusion, because it speaks of a trading session while the value 7 in FIX means the status of all orders; a trading session is value 6. I leave the number that goes out by default alone, since counterparties receive it today, and correct the comment to say what 7 means.

Take a message with 584=R1, 585=1 and 55=ABC. Today fill stores R1, ignores the other two in this class and returns true. If the same object is then turned back into a message, tag 585 goes out as 7, so a question about one security has become a question about the whole book. With the new lines the type is 1 and the scope is ABC after fill, the result is still true, and sending it again writes 585 as 1 and 55 as ABC.

Now take a message with only 584=R2. Tag 585 is absent, so the type falls back to 7, the scope is null, and fill returns true as it does now. Sending that object writes 7 under tag 585, exactly as today. A newly constructed request behaves the same way, because the field starts at 7 rather than at Java's default of 0. That matters because FixObjectFactory creates these with the plain no-argument constructor and nobody there sets a type.

The type alone is not enough: value 1 without the security is a question with its subject missing. I could add a separate property for symbol, underlying symbol, product, CFI code and security type, but only one of them is meaningful for a given type, and five properties would invite contradictory combinations. One scope value, whose tag follows from the type, keeps the pair coherent. The mapping is 1 to tag 55, 2 to 311, 3 to 460, 4 to 461 and 5 to 167, held in one small table that both directions use, so they cannot drift apart.

Types 6 and 7 have no scope tag. All orders needs none, and for a trading session the existing toMessage parameters already carry the session IDs to the superclass, which probably writes them among the common fields. Writing the session here too would give one fact two sources. A higher number, such as 8, is kept and sent as it stands with no scope. In later FIX versions that value refers to a party, which sits in a repeating group, and supporting groups is a different job from this one.

On the way out I write the scope only when there is both a tag for it and a value. The neighbouring tag 17 line happily passes null, but tag 17 belongs to this class, whereas something like tag 55 may be among the fields the superclass handles. Passing null could blank a value already placed there. When a scope is set, it is written after the superclass has run, so it wins, which is what a caller who set it would expect.

Tag 585 can also hold something that is not a number. Falling back to 7 would be the worst choice, because a garbled narrow request would be answered with everything. Letting NumberFormatException escape from fill would be a new kind of failure for callers that rely on its boolean. So unreadable text becomes 0, and isValid requires a positive type as well as the request ID. For 584=R3 and 585=X, fill returns true today and will return false. That is a deliberate change, and zero or negative numbers are treated the same way.

I do not make a missing scope invalid. A sender may identify a security by something other than its symbol, and such a message with 585=1 and no tag 55 is accepted now. It stays accepted, with type 1 and a null scope, and whoever handles the request can decide what to do. The type still tells the handler that the sender did not ask for all orders, which is the part being lost today.

Reuse needs care as well. reset has to put the type back to 7, not to 0, or a reset object would count as invalid even once it has a request ID. It also clears the scope. fill assigns both on every call, so an object that last held type 1 and ABC does not carry them into a message that omits tag 585. The text form gains the two values after the existing ones, since without them two quite different requests print alike.

The existing callers keep compiling and keep their results. OrderMassStatusRequestProcessor takes the exec ID and passes it on as CHANGE_NO when it is not null, and getExecID is unaffected. That processor will not narrow its answer merely because the type is now available; making use of it is a later step there. One thing still has to be checked: that getValueString returns "7" for a value stored as an int, in case a freshly built message is handed straight to fill without passing over the wire.

Tests should pin the default first: a new request with an ID sends 7 and no scope tag. Then there should be a round trip for each of types 1 to 5 with its own tag, one for type 6 confirming that no scope is written, and a fill without tag 585 on an object that previously held type 1. A non-numeric type and a 0 should both make fill return false, and a request after reset followed by setting an ID should be valid again with type 7.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a mass order status request (type code AF) on top of ATradeTransportable,
  * which writes and reads the common fields first. This class then adds the request ID under tag
- * 584, a fixed value 7 under tag 585 and a tag 17 value that may be null. A request counts as
- * valid only once it carries a mass status request ID.
+ * 584, the request type under tag 585 (7, all orders, unless set otherwise), the value the
+ * request is limited to where its type has one, and a tag 17 value that may be null. A request
+ * counts as valid only once it carries a mass status request ID and a positive request type.
  */
 package com.pridaria.fix.trade;
 
@@ -18,6 +19,27 @@
  */
 public class OrderMassStatusRequest extends ATradeTransportable {
     public static final ICode OBJ_TYPE = new OrderMassStatuslRequestType();
+    // Values of tag 585
+    public static final int STATUS_FOR_SECURITY = 1;
+    public static final int STATUS_FOR_UNDERLYING_SECURITY = 2;
+    public static final int STATUS_FOR_PRODUCT = 3;
+    public static final int STATUS_FOR_CFI_CODE = 4;
+    public static final int STATUS_FOR_SECURITY_TYPE = 5;
+    public static final int STATUS_FOR_TRADING_SESSION = 6;
+    public static final int STATUS_FOR_ALL_ORDERS = 7;
+    // Tag holding the scope value, indexed by request type. Types past the end have none; a
+    // trading session is given by the session IDs passed to toMessage.
+    private static final String[] SCOPE_TAGS = {null, "55", "311", "460", "461", "167"};
+    /**
+     * @see #getMassStatusReqType()
+     * @see #setMassStatusReqType(int)
+     */
+    private int mMassStatusReqType = STATUS_FOR_ALL_ORDERS;
+    /**
+     * @see #getMassStatusScope()
+     * @see #setMassStatusScope(String)
+     */
+    private String mMassStatusScope;
     /**
      * @see #getExecID()
      * @see #setExecID(String)
@@ -42,8 +64,13 @@
         // sent as R2; only a null reqID falls back to R1, and the stored field is never changed
         // here.
         tOut.setValue("584", reqID == null ? this.getMassStatusReqID() : reqID);
-        // All OrderStatus w/this trading session
-        tOut.setValue("585", 7);
+        // 7 (status of all orders) unless another type was set
+        tOut.setValue("585", this.getMassStatusReqType());
+        // Written only when there is a value, so that null never replaces a common field.
+        String tScopeTag = scopeTag(this.getMassStatusReqType());
+        if (tScopeTag != null && this.getMassStatusScope() != null) {
+            tOut.setValue(tScopeTag, this.getMassStatusScope());
+        }
 
         // This can be null
         tOut.setValue("17", this.getExecID());
@@ -55,6 +82,9 @@
         // result comes only from this class's isValid.
         super.fill(msg);
         this.setMassStatusReqID(msg.getValueString("584"));
+        this.setMassStatusReqType(parseReqType(msg.getValueString("585")));
+        String tScopeTag = scopeTag(this.getMassStatusReqType());
+        this.setMassStatusScope(tScopeTag == null ? null : msg.getValueString(tScopeTag));
         this.setExecID(msg.getValueString("17"));
         return isValid();
     }
@@ -67,6 +97,14 @@
         return this.mMassStatusReqID;
     }
 
+    public int getMassStatusReqType() {
+        return this.mMassStatusReqType;
+    }
+
+    public String getMassStatusScope() {
+        return this.mMassStatusScope;
+    }
+
     public String getRequestID() {
         return this.getMassStatusReqID();
     }
@@ -76,16 +114,19 @@
     }
 
     public boolean isValid() {
-        // Only the request ID is checked; a missing tag 17 value does not make the request
-        // invalid.
-        return this.mMassStatusReqID != null;
+        // Only the request ID and type are checked; a missing scope or tag 17 value does not make
+        // the request invalid.
+        return this.mMassStatusReqID != null && this.mMassStatusReqType > 0;
     }
 
     public void reset() {
-        // Clears superclass state first, then both fields of this class.
+        // Clears superclass state first, then the fields of this class. The type goes back to all
+        // orders.
         super.reset();
         this.mExecID = null;
         this.mMassStatusReqID = null;
+        this.mMassStatusReqType = STATUS_FOR_ALL_ORDERS;
+        this.mMassStatusScope = null;
     }
 
     public void setExecID(String pExecID) {
@@ -96,8 +137,33 @@
         this.mMassStatusReqID = pMassStatusReqID;
     }
 
+    public void setMassStatusReqType(int pMassStatusReqType) {
+        this.mMassStatusReqType = pMassStatusReqType;
+    }
+
+    public void setMassStatusScope(String pMassStatusScope) {
+        this.mMassStatusScope = pMassStatusScope;
+    }
+
+    private static int parseReqType(String pValue) {
+        // An absent type means all orders. Text that is not a number gives 0, which isValid
+        // rejects, so that it is never taken for a request for all orders.
+        if (pValue == null) {
+            return STATUS_FOR_ALL_ORDERS;
+        }
+        try {
+            return Integer.parseInt(pValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String scopeTag(int pType) {
+        return pType >= 0 && pType < SCOPE_TAGS.length ? SCOPE_TAGS[pType] : null;
+    }
+
     public String toString() {
-        return (new StringBuffer()).append("OrderMassStatusRequest").append(" --- begin superclass toString ").append(super.toString()).append(" --- end superclass toString ").append("{mExecID='").append(this.mExecID).append('\'').append(", mMassStatusReqID='").append(this.mMassStatusReqID).append('\'').append('}').toString();
+        return (new StringBuffer()).append("OrderMassStatusRequest").append(" --- begin superclass toString ").append(super.toString()).append(" --- end superclass toString ").append("{mExecID='").append(this.mExecID).append('\'').append(", mMassStatusReqID='").append(this.mMassStatusReqID).append('\'').append(", mMassStatusReqType=").append(this.mMassStatusReqType).append(", mMassStatusScope='").append(this.mMassStatusScope).append('\'').append('}').toString();
     }
 
     public boolean update(IMessage pMessage) {
